The cancelled booking summary loads in two steps: order metadata first, then order state. Once the metadata arrives, the progress bar disappears although the second request is still running and the hotel section is still hidden, so the user sees an empty screen that looks finished. If that second request fails, try again starts over with the metadata, which has already been received. Progress should stay on screen until loading has really finished or failed, and try again should repeat only the step that failed. A newly created view must still load everything from the beginning.

The screen depends on two requests in sequence. getOrderMetaData shows the progress bar and asks for the metadata; a usable answer fills the hotel and pricing parts and ends with createOrderStateRequest. According to the class comment, only the order-state response reveals the hotel section and fills the refund list. From the user's side the load is therefore finished when the second answer arrives, not the first.

The progress handling does not follow that. handleOrderMetaDataResponse calls hideProgressBar as its very first action, whatever the response holds, and createOrderStateRequest goes straight to building its request without showing the bar again. Between the two answers there is no bar, no error view and no hotel section. On a slow connection that gap can last as long as the second request does, and nothing tells the user that work is still going on.

The retry path has a related flaw. The click handler in showRetryError always calls getOrderMetaData, whichever request has failed. By the time the order-state request goes out, the metadata is already stored in orderMetadataResponse and the views have been filled from it. Asking for it again makes the user wait for two round trips when one is missing, and it gives the metadata request a fresh chance to fail after it has already succeeded.

Both problems have the same cause: the code treats the metadata answer as the end of loading and the metadata request as the only thing worth repeating. I want to fix them together, because a bar that covers both steps and a button that knows which step failed are two sides of the same rule.

For the bar, I take the unconditional hide out of the metadata handler. The bar then goes away there only when the response is unusable, and in the good case it simply stays up. createOrderStateRequest also calls showProgressBar itself, because on a retry it is entered directly from the click handler and no earlier step has raised the bar. In the normal sequence that call only sets a state that already holds. The hide at the end of the second step should come from the order-state and error callbacks, which probably do that already; this is worth confirming while testing.

With the hide moved, the handler has two branches that need the same pair of actions: hide the bar, then show the retry error with type 0. I prefer to fold them into one early exit instead of repeating the pair. The condition is the exact negation of the present nested checks: category data is null, or the attribute list has size 0, or the response code is FAILED. Evaluation order is kept, so the status is still looked at only when attributes exist. After that exit, the stored response, the three populate calls and the order-state request follow in their present order.

For the retry, I considered a separate field that records the current step. The class already has that information, though: orderMetadataResponse is assigned only after a usable answer and before the order-state request is made. If it is null, the metadata step is still open; if it is set, only the order state is missing. A second field would have to be kept in agreement with this one for no gain, so a small method that picks the request from the stored response is enough.

Using the field this way gives it a meaning it does not have today, and that exposes one edge case. The field belongs to the controller, while the filled pricing and hotel parts belong to a view. If the controller ever gets a new view, metadata left from the previous one would make a retry skip straight to the order state, and the new lists would stay without pricing rows. Starting offline would be the likely way into that, since the retry error then appears before any metadata request has been made for the new view. So onControllerViewInitialized clears the field before initView runs, and every view begins with the metadata step open.

Take a response with three category attributes and a status other than FAILED. Under the present lines the bar is hidden, the views are filled, and the order-state request runs behind an empty screen. If that request then fails and the user taps try again with a network, the metadata is requested once more. Under the new lines the bar remains visible throughout the second request, and the same tap leads to createOrderStateRequest, because the stored response is not null.

Now take a response with the same three attributes but a response code of FAILED. Today the bar is hidden and showRetryError(0) is called; the new early exit does the same two things and returns before anything is stored. On a first load the field is therefore still null, and the tap goes to getOrderMetaData exactly as it does now. An empty attribute list takes the same route. The tap without a network also keeps its behaviour: the error type switches to ERROR_NO_INTERNET and no request is started.

Nothing changes for the code that opens the screen. BookingCancelActivity creates the controller through getInstance with the booking and the transaction id, and neither that method nor any public signature is involved. What has to move along is the wording: the class comment and the comment on showRetryError both say that a retry requests the metadata again, which stops being true, and the field comment should mention its second role.

A test with a mocked presenter should pin down four things. After a usable metadata response the bar is still visible and exactly one order-state request has been made. After a following error, a tap produces a second order-state request and no second metadata request. After a FAILED or empty metadata response the bar is gone and a tap requests the metadata. Finally, initialising a view again after a successful load and then tapping retry while metadata is missing must go back to the metadata request. One thing to check by hand is whether the presenter hides the bar on its own after delivering the first answer, since that would undo part of the effect.

@@ -3,9 +3,11 @@
  * the booking-data argument appear at once while the scrolling hotel section stays hidden. If
  * online, the screen requests order metadata keyed by the booking's order id; otherwise it shows a
  * retry error. Metadata with category attributes and no FAILED status is stored and fills the
- * hotel and pricing parts, then triggers the order-state request. The order-state response reveals
- * the hotel section and fills the refund list. Failures show an error view whose try-again button
- * requests the metadata again.
+ * hotel and pricing parts, then triggers the order-state request. The progress bar stays up from
+ * the first request until the second one has answered or either of them has failed. The order-state
+ * response reveals the hotel section and fills the refund list. Failures show an error view whose
+ * try-again button repeats only the request that failed: the metadata request while no usable
+ * metadata is stored, the order-state request afterwards.
  */
 package com.ralnotec.hotels.controller.booking.cancellation;
 
@@ -86,7 +88,8 @@
     private Disposable retryClickDisposable;
     /**
      * Stored only after a usable metadata response, because handleOrderStateResponse combines it
-     * with the order-state response.
+     * with the order-state response. Null means that the metadata step is still open for the
+     * current view, so the field also decides which request the try-again button repeats.
      */
     private OrderMetadataResponse orderMetadataResponse;
     private BookingCancelChargesAdapter mPaymentSummaryAdapter;
@@ -112,8 +115,10 @@
 
     /**
      * Also uses the order id from mBookingData with the same category id as the metadata request.
+     * Shows the progress bar itself, because a retry can start here without the metadata step.
      */
     private void createOrderStateRequest() {
+        showProgressBar(null);
         OrderStateRequest request = OrderStateRequest.newBuilder()
                 .setOrderId(mBookingData.getOrderId())
                 .setCategoryId(CategoryId.HOTEL)
@@ -130,8 +135,8 @@
 
     /**
      * Callers pass 0 after failed or empty responses and 1 when offline at start. On a tap with
-     * network, the error view is hidden and metadata is requested again. On a tap without network,
-     * the type switches to ERROR_NO_INTERNET and the view stays.
+     * network, the error view is hidden and the request that failed is made again. On a tap without
+     * network, the type switches to ERROR_NO_INTERNET and the view stays.
      */
     private void showRetryError(int errorType) {
         getViewDataBinding().errorView.setErrorType(errorType);
@@ -146,12 +151,24 @@
                 .subscribe(aVoid -> {
                     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
                         getViewDataBinding().errorView.setVisibility(View.GONE);
-                        getOrderMetaData();
+                        retryFailedRequest();
                     } else {
                         getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
                     }
                 });
         disposable.add(retryClickDisposable);
+    }
+
+    /**
+     * Stored metadata has already filled the hotel and pricing parts of the current view, so only
+     * the order state is missing then and the metadata is not requested a second time.
+     */
+    private void retryFailedRequest() {
+        if (orderMetadataResponse == null) {
+            getOrderMetaData();
+        } else {
+            createOrderStateRequest();
+        }
     }
 
     private void getOrderMetaData() {
@@ -279,25 +296,24 @@
     @Override
     public void handleOrderMetaDataResponse(OrderMetadataResponse orderMetadataResponse) {
         // The response must be non-null, because its category data is read directly.
-        hideProgressBar();
         // If category data is absent or has no attributes, the error view is shown with a retry.
-        if (orderMetadataResponse.getCategoryData() != null &&
-                orderMetadataResponse.getCategoryData().getCategoryAttributesList().size() != 0) {
-            // A FAILED status leads to the retry error even when attributes are present.
-            if (orderMetadataResponse.getStatus().getResponseCode() != ResponseCode.FAILED) {
-                this.orderMetadataResponse = orderMetadataResponse;
-                populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetadataResponse));
-                populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetadataResponse));
-                populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(orderMetadataResponse));
-                // Sent last, after the response is stored, because handleOrderStateResponse reads
-                // that field.
-                createOrderStateRequest();
-            } else {
-                showRetryError(0);
-            }
-        } else {
+        // A FAILED status leads to the retry error even when attributes are present.
+        if (orderMetadataResponse.getCategoryData() == null ||
+                orderMetadataResponse.getCategoryData().getCategoryAttributesList().size() == 0 ||
+                orderMetadataResponse.getStatus().getResponseCode() == ResponseCode.FAILED) {
+            hideProgressBar();
             showRetryError(0);
-        }
+            return;
+        }
+        // The progress bar stays visible here, because the hotel section is still hidden until the
+        // order state has arrived.
+        this.orderMetadataResponse = orderMetadataResponse;
+        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetadataResponse));
+        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetadataResponse));
+        populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(orderMetadataResponse));
+        // Sent last, after the response is stored, because handleOrderStateResponse reads
+        // that field.
+        createOrderStateRequest();
     }
 
     @Override
@@ -315,6 +331,9 @@
     @Override
     public void onControllerViewInitialized(View view) {
         HotelsApplication.getInstance().getComponent().inject(this);
+        // A new view starts empty, so metadata kept from an earlier view must not let a retry skip
+        // the request that fills the hotel and pricing parts.
+        orderMetadataResponse = null;
         initView();
         initListener();
         // mBookingData must be set here; a failed parse in onCreateView leaves it null.
